When two scanners of the same model are nearby, the chooser lists them under the same name. Users cannot tell which entry is which device. Entries whose name is shared within a list should also show the device address. Uniquely named devices and unnamed ones should look as they do today.

Today `fill` turns each device into one line of text. A device with a null or empty name is shown by its address, and every other device is shown by its bare name. Scanners of one model usually advertise the same name, so the paired or found list can hold identical rows. The user then has to guess which physical device a row belongs to. Picking the wrong one starts bonding or connecting to someone else's scanner.

I want to qualify only the ambiguous rows rather than always appending the address. Most users have a single scanner, and `name (address)` on every row adds noise. A device without a name keeps its address-only text. Because `refresh` rebuilds both adapters through `fill` on every change, handling this inside `fill` covers `setPairedDevices`, `updateDialogList` and `resetDeviceList` alike. Nothing else has to change. Row order and count stay exactly as they are, so a click position still indexes the same device in its list.

`fill` makes a first pass that reads each name once, keeps it, and counts how often each non-empty name occurs. A second pass builds the texts from those kept names. `getName` reports the live name and could change between two calls, so reading it only once keeps the count lookup from missing. I count with a plain `get` and `put` rather than `getOrDefault`, which would need a newer Android API level. This needs the `HashMap` and `Map` imports.

Counting is per list. A paired device and a found device with the same name are not qualified, because they already sit in separate sections of the dialog. Take a paired list of two "RFID-X" devices at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today it shows "RFID-X" twice. Afterwards it shows "RFID-X (00:11:22:33:44:55)" and "RFID-X (66:77:88:99:AA:BB)". A lone "Reader-2" still shows as "Reader-2", and an unnamed device still shows its address. A test should pin down those three cases and check that positions are unchanged.

@@ -18,7 +18,9 @@
 import com.solrimex.android.ui.activity.BaseNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scanner chooser: paired devices and devices found by the running discovery. A paired pick
@@ -132,10 +134,30 @@
     }
 
     private static void fill(ArrayAdapter<String> adapter, List<BluetoothDevice> devices) {
+        // Each name is read once, so counting and showing see the same value.
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            names.add(name);
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
         adapter.clear();
-        for (BluetoothDevice device : devices) {
-            // A device whose name is null or empty is shown by its address.
-            adapter.add(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+        for (int i = 0; i < devices.size(); i++) {
+            // A device whose name is null or empty is shown by its address; a name shared by
+            // several devices in this list is followed by the address so they can be told apart.
+            String name = names.get(i);
+            String address = devices.get(i).getAddress();
+            if (TextUtils.isEmpty(name)) {
+                adapter.add(address);
+            } else if (nameCounts.get(name) > 1) {
+                adapter.add(name + " (" + address + ")");
+            } else {
+                adapter.add(name);
+            }
         }
     }
 }
